Simplify how the word-challenge screen picks and shows a question. Today the route's question type is compared with bare numbers in several methods, so a reader has to work out what 0, 1 and 4 mean each time. The steps that start a fresh request are written out twice, and showQuestion repeats the fragment swap in every branch. We want each of these expressed once and readable by name, so that a later change to a question type or to refetching cannot miss a spot. The fragments, titles, requests and route default must stay exactly as they are.

The route parameter questionType drives most decisions in this activity, but the code only ever writes it as a bare number. Its default is 4, loadData substitutes 4 when fromJpb is set, showQuestion compares it with 0 and 1, and updateTitle compares it with 0 and 1 again. Nothing in the code ties these places together, so a reader has to infer that the 0 that selects the choice fragment is the same 0 that produces the title "看词选义".

Two more repetitions sit next to that one. When refreshQuestion finds that hasMoreQuestions is true, it calls viewModel.resetIndex() and then loadData(). When showQuestion meets a question whose questionId and wordId are both 0, it makes the same two calls. The order matters to the intent, because the index goes back before the new batch is requested, yet each method spells that order out for itself.

The third repetition is in the when block of showQuestion. It has five outcomes, and each one wraps its factory call in its own switchFragment call. The decision is which fragment to build, while swapping it in is the same action every time. Mixing the two makes the branch logic longer than it needs to be, and a new branch could forget the swap without the compiler objecting.

I give the three numbers names in a private companion object: one for choice, one for spelling and one for the exam type. The titles support the names, since 0 is shown as "看词选义", 1 as "单词拼写" and everything else as "真题练手". The default and the fromJpb override then use the exam name, and the comparisons use the other two. Because the values are const val, they are substituted at compile time, so the property initializer for questionType does not depend on any initialization order.

I considered an enum instead of integer constants and decided against it. The value arrives as an Int through @RequestParam and goes into the request as an Int, so an enum would need a conversion at both ends and a rule for unknown numbers. Today an unknown number simply falls through to the last branches, and plain constants keep that behaviour without any new rule. A shared definition of these numbers may exist elsewhere in the program, which still has to be checked, but private constants do no harm in the meantime.

I leave the comparison question.type == 3 as a number on purpose. It reads a field of the question itself and not the route parameter, so it belongs to a different set of values. Naming it alongside the others would suggest that questionType can be 3 in the same sense, and the existing comment already explains when the question's own type is consulted. I only reword the part of that comment that mentions 0 and 1, so that it matches the names.

For the fragment choice I move the when block into a private function that takes the question and returns an FbFragment, which is the type that switchFragment accepts. showQuestion then ends with a single switchFragment call. The compiler now requires every branch to produce a fragment, so a branch that does nothing is no longer possible. The call to questionViewModel.setQuestion stays ahead of it, which keeps the guarantee that the question is stored before any fragment is created. The parameter type is WordQuestion, which is probably what currentQuestion returns, given that the code reads its fields directly without a null check.

The local variable options is currently computed at the top of showQuestion, although only the spelling branch uses it. I compute it inside that branch, with the same fallback to an empty list. This means rightCase is no longer read for an empty question or for a choice question, and since it is probably a plain data property, nobody can notice that. The test options.size > 1 is unchanged, so a null rightCase and a list with one entry both still lead to single-word spelling.

Take a question with questionType 1, a rightCase of two entries and a type of 3. Under the present lines the branch for 1 matches first, options.size is 2, and PhraseSpellFragmentFactory supplies the fragment. Under the new lines the spelling branch matches first as well, the size is again 2, and the same factory is called with tiCourse and channel. The question's own type 3 is ignored in both cases, because the spelling comparison still stands before it.

A second case is a route with fromJpb true and questionType 0. At present the request carries 4, while the fragment comes from ChoiceFragmentFactory and the title starts with "看词选义". With the names in place the request still carries 4, since the exam constant has that value, and the other two results still follow from questionType being 0. It is tempting to fold the override into questionType while tidying, but that would change both the title and the fragment, so the override stays local to loadData.

For the refetch I add a private function that resets the index and then calls loadData, and both methods call it before they return. I do not put the reset inside loadData itself, because loadData is public and resetting before every request would be a change for anyone else who calls it. The existing methods keep their names, visibility and parameters, and everything new is private, so code that holds this activity should compile and behave as before.

A test should pin down the mapping from inputs to fragments: questionType 0, questionType 1 with zero, one and two entries in rightCase, questionType 4 with a question type of 3, and questionType 4 with some other question type. It should also confirm that a question with both ids at 0 resets the index and requests a new batch without swapping a fragment, and that a true hasMoreQuestions does the same. Finally, it should check the three title labels and that fromJpb sends 4 whatever questionType holds.

@@ -70,7 +70,7 @@
      * fromJpb is set.
      */
     @RequestParam
-    private var questionType: Int = 4
+    private var questionType: Int = QUESTION_TYPE_EXAM
     @RequestParam
     private var localDebugSkinApk: String? = ""
     @RequestParam
@@ -123,7 +123,7 @@
         dialogManager.show2(activity, "")
         // fromJpb forces type 4 in the request only, while questionType keeps its value for
         // choosing the fragment and title.
-        val type = if (fromJpb) 4 else questionType
+        val type = if (fromJpb) QUESTION_TYPE_EXAM else questionType
 
         WordApi.create(tiCourse).getChallengeQuestions(bookId, stageId, type).compose { upstream ->
             // a failed request continues with an empty response
@@ -184,12 +184,17 @@
         })
     }
 
+    private fun reloadQuestions() {
+        // The index goes back to the start before the new batch is requested.
+        viewModel.resetIndex()
+        loadData()
+    }
+
     fun refreshQuestion() {
         // When hasMoreQuestions is true, the index is reset and a new batch is requested;
         // otherwise the current question in the stored list is shown.
         if (viewModel.hasMoreQuestions()) {
-            viewModel.resetIndex()
-            loadData()
+            reloadQuestions()
             return
         }
         updateTitle()
@@ -221,12 +226,10 @@
 
     fun showQuestion() {
         val question = viewModel.currentQuestion
-        val options = question.rightCase ?: emptyList()
         // A question with both ids at zero is treated as empty, so it triggers a reset and a new
         // request instead of a fragment.
         if (question.questionId == 0L && question.wordId == 0L) {
-            viewModel.resetIndex()
-            loadData()
+            reloadQuestions()
             return
         }
 
@@ -234,27 +237,28 @@
         // from the shared view model.
         questionViewModel.setQuestion(questionType, question)
 
+        switchFragment(createQuestionFragment(question))
+    }
+
+    private fun createQuestionFragment(question: WordQuestion): FbFragment {
         // questionType is checked first; the question's own type 3 is consulted only when
-        // questionType is neither 0 nor 1.
-        when {
-            questionType == 0 -> {
-                switchFragment(ChoiceFragmentFactory.newInstance(tiCourse, channel))
-            }
-            questionType == 1 -> {
+        // questionType is neither the choice type nor the spelling type.
+        return when {
+            questionType == QUESTION_TYPE_CHOICE -> {
+                ChoiceFragmentFactory.newInstance(tiCourse, channel)
+            }
+            questionType == QUESTION_TYPE_SPELL -> {
                 // More than one entry in rightCase selects phrase spelling; one entry or none
                 // selects single-word spelling.
+                val options = question.rightCase ?: emptyList()
                 if (options.size > 1) {
-                    switchFragment(PhraseSpellFragmentFactory.newInstance(tiCourse, channel))
+                    PhraseSpellFragmentFactory.newInstance(tiCourse, channel)
                 } else {
-                    switchFragment(SpellFragmentFactory.newInstance(tiCourse, channel))
+                    SpellFragmentFactory.newInstance(tiCourse, channel)
                 }
             }
-            question.type == 3 -> {
-                switchFragment(TypeFragmentFactory.newInstance(tiCourse, channel))
-            }
-            else -> {
-                switchFragment(DefaultFragmentFactory.newInstance(tiCourse, channel))
-            }
+            question.type == 3 -> TypeFragmentFactory.newInstance(tiCourse, channel)
+            else -> DefaultFragmentFactory.newInstance(tiCourse, channel)
         }
     }
 
@@ -263,8 +267,8 @@
         // answeredCount 2 it is 13, shown as the label followed by 13/50 when totalCount is 50.
         val questionIndex = viewModel.preloadCount + viewModel.answeredCount + 1
         val typeTitle = when (questionType) {
-            0 -> "看词选义"
-            1 -> "单词拼写"
+            QUESTION_TYPE_CHOICE -> "看词选义"
+            QUESTION_TYPE_SPELL -> "单词拼写"
             else -> "真题练手"
         }
         binding.titleBar.setTitle("$typeTitle$questionIndex/${viewModel.totalCount}")
@@ -293,4 +297,11 @@
         WordRouter2.openWordReport(activity, tiCourse, bookId, stageId, questionType, channel, fromJpb,localDebugSkinApk,localDebugSkinName)
         finish()
     }
+
+    private companion object {
+        // Values of the questionType route parameter; the request uses the same numbers.
+        const val QUESTION_TYPE_CHOICE = 0
+        const val QUESTION_TYPE_SPELL = 1
+        const val QUESTION_TYPE_EXAM = 4
+    }
 }
